The trough gives redstone nothing to read. A comparator placed against it always outputs zero, whether the trough is full of food or empty. Players cannot build a contraption that notices when the animals have eaten the food and refills the trough or warns them.

The trough should act like other storage blocks. A comparator should show how full the food slot is: zero when empty, at least one as soon as any food is in it, and fifteen when the slot is full. The reading must keep up as the animals eat, and it must drop when the trough is broken.

Today the block keeps its food in the item handler of its block entity. It exposes three boolean properties and runs a 20-tick loop. On each pass, `m_213897_` calls `TroughOnTickUpdateProcedure.execute` with the position and current state and then reschedules itself. The class overrides neither of the two hooks a comparator asks about, so the block reports that it has no analog output. A comparator beside it therefore sees nothing useful, even though the whole point of the block is a fill level that rises and falls.

The obvious fix is to answer `true` from `m_7278_` and compute a value in `m_6782_`. For the value I want the same curve vanilla containers use, so players who know chests and barrels get no surprise. Each slot adds its count divided by the smaller of its slot limit and the stack's own maximum size. That sum is divided by the number of slots and scaled to 14. One more is added if any slot holds anything at all. An almost-empty trough then still reads 1, and only a completely full one reaches 15.

Two examples show the result. With 32 wheat in the single slot, the old code gives the comparator 0. The new code gives 32/64 = 0.5, then floor(0.5 × 14) = 7, plus 1, which makes 8. With a single item the old code also gives 0, and the new one gives floor(1/64 × 14) = 0, plus 1, which makes 1. An empty slot gives 0 under both. A full stack of 64 gives 14 + 1 = 15. A food item that stacks only to 16 reaches 15 at 16 items, because I divide by the stack's own maximum rather than the raw slot limit of 64.

I read the slot through the same capability that `m_6810_` already uses for the drops: `getCapability(ForgeCapabilities.ITEM_HANDLER, null)`. I could instead try to treat the block entity as a vanilla container and hand it to the menu's helper. But the only access this class has relied on so far is the Forge item handler. Going through the capability means I make no assumption about the block entity's class hierarchy. `LazyOptional.map(...).orElse(0)` covers the case where the capability is missing. A null block entity short-circuits to 0 before that. I also guard against a handler that reports zero slots, so nothing divides by zero. The loop goes over every slot rather than hard-coding slot 0. It stays correct if the handler ever grows, and for the current single slot it gives exactly the numbers above. I need `ItemStack` as a named type inside the loop, so that import comes in. `m_41619_`, `m_41613_` and `m_41741_` are the ordinary empty, count and maximum-size queries.

A comparator only re-reads when something tells its neighbours that the output may have changed. Several paths matter. When the procedures flip `FOOD`, `EATEN` or `ATTRACTING_ANIMAL` through a normal block update, the level notifies comparators by itself, because the new state now reports an analog output. When the player moves food in through the screen, the block entity is probably marked changed, and that also notifies comparators. The path I cannot count on is the tick procedure eating food straight out of the handler without the block state changing. That is exactly when a refill contraption needs the signal to drop.

So in `m_213897_` I call `world.m_46717_(pos, this)` right after the procedure runs and before the tick is scheduled again. That refreshes the horizontal neighbours once per pass, every 20 game ticks, which is cheap. I considered storing the last signal and refreshing only on a change. That would need a field on the block entity or a new block property. A new property would change the saved block state, and the refresh on its own is already inexpensive, so I keep it simple.

Breaking or replacing the trough is the last path. `m_6810_` already drops the food only when `state.m_60734_() != newState.m_60734_()`. That condition stays, and it still guards against the procedures' frequent state changes dropping the food. Inside that same branch, after the drops, I add a comparator refresh, the way vanilla storage blocks do in their own removal step. By then the new block already stands at the position, so the comparator reads from it and falls to 0 instead of keeping a stale value. The branch needs braces now. The block entity null check moves inside it unchanged, and the refresh runs even if no block entity was found. The drops still come before `super.m_6810_`, so the comment about ordering stays true.

This has no effect on the state definition. The three properties keep their names and false defaults, so the existing checks on `EATEN`, `ATTRACTING_ANIMAL` and `FOOD` behave as before. Saved worlds need nothing new, since no property, stored field or menu data changes. The screen still opens the same way, with the same position buffer.

Both header comments should describe the new behaviour. The file comment gains a sentence saying that comparators read the fill level. The class comment gains a sentence that ties the signal to slot 0, the same slot `FOOD` describes.

A test should place the trough, put 32 items of a 64-stack food into slot 0, and check that `m_6782_` returns 8. It should then check 1 for a single item, 15 for a full stack, and 0 for an empty slot. A second case should run a tick in which the procedure consumes food and confirm that a neighbouring comparator updates. A third should break the trough with food inside and check that the food drops and the comparator reads 0 afterwards.

@@ -2,7 +2,8 @@
  * A feeding trough with one food slot held in its block entity and three boolean properties, all
  * false by default. Placement starts a tick every 20 game ticks that hands the procedure both the
  * position and the current state, and using the block opens the trough screen on the server. When
- * the trough is replaced by another block, the food in the slot is dropped.
+ * the trough is replaced by another block, the food in the slot is dropped. Comparators read how
+ * full the food slot is, so redstone can react when the animals have eaten.
  */
 package net.mcreator.primalfaunafft.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -37,7 +39,8 @@
 
 /**
  * Slot 0 of its block entity holds the food. "eaten" and "attracting_animal" are driven by the
- * trough procedures, and "food" shows whether slot 0 holds anything.
+ * trough procedures, and "food" shows whether slot 0 holds anything. The comparator signal follows
+ * the fill level of slot 0: 0 when empty, at least 1 with any food, 15 when full.
  */
 public class TroughBlock extends Block implements EntityBlock {
 	public static final BooleanProperty EATEN = BooleanProperty.m_61465_("eaten");
@@ -69,6 +72,9 @@
 		// Unlike the nest and incubator ticks, the procedure here also gets the block state that
 		// was current when the tick fired.
 		TroughOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		// The procedure may take food out of the slot without changing the block state, so
+		// neighbouring comparators are told to read the fill level again.
+		world.m_46717_(pos, this);
 		// Scheduling again after the procedure keeps the 20-tick loop alive for as long as the
 		// trough exists.
 		world.m_186460_(pos, this, 20);
@@ -103,13 +109,46 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return 0;
+		// Same scale as vanilla containers: 0 when empty, 1 as soon as anything is in the
+		// trough, and 15 only once every slot is filled to its limit.
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> {
+			int slots = capability.getSlots();
+			if (slots == 0)
+				return 0;
+			float fill = 0f;
+			boolean hasFood = false;
+			for (int _slot = 0; _slot < slots; _slot++) {
+				ItemStack stack = capability.getStackInSlot(_slot);
+				if (!stack.m_41619_()) {
+					fill += (float) stack.m_41613_() / Math.min(capability.getSlotLimit(_slot), stack.m_41741_());
+					hasFood = true;
+				}
+			}
+			return (int) Math.floor(fill / slots * 14f) + (hasFood ? 1 : 0);
+		}).orElse(0);
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The procedures change this block's state often; the food drops only when the block itself goes.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) != null)
-			world.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				for (int _slot = 0; _slot < capability.getSlots(); _slot++)
-					Block.m_49840_(world, pos, capability.getStackInSlot(_slot));
-			});
+		if (state.m_60734_() != newState.m_60734_()) {
+			if (world.m_7702_(pos) != null)
+				world.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					for (int _slot = 0; _slot < capability.getSlots(); _slot++)
+						Block.m_49840_(world, pos, capability.getStackInSlot(_slot));
+				});
+			// Comparators next to the trough fall back to reading the new block.
+			world.m_46717_(pos, this);
+		}
 		// This comes after the drops because the superclass step removes the block entity.
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
